Screens watching the transcript detail receive a summary with no indication of which program it was requested for, so after switching programs they can show one program's summary under another's heading. Let observers learn the program of the currently published summary, and leave the existing detail streams unchanged.

When a detail response arrives, onResponse publishes the summary through mutableTranscriptDetail and the time through lastUpdateDetail. Neither stream says which Program the request was for. LiveData also keeps its last value, so after a switch to another program the previous summary stays published until a new one replaces it. TranscriptModuleController creates its Repository lazily from a moduleId, so one instance probably serves every program the user opens. SummaryData may carry some hint of its own, but nothing in this handler relies on one.

The handler is the right place to record the program, because it closes over the program argument of its own request. I publish that program in a separate LiveData next to the summary. Wrapping the summary and program in one object would make the pairing atomic, but it would change the type of observeTranscriptDetail and break existing observers. Setting the program when the request starts would be wrong, because the old summary is still published at that moment.

Order matters, since an active observer can run as soon as value is assigned. I set the program first, so a summary observer that reads the program gets the matching one. The reverse does not hold: a program observer that reads the summary at that moment can still see the previous one, so the KDoc tells callers to read the program from the summary observer. A null payload must change neither value, so both assignments sit inside the same let, and the comment there has to mention the program too. The last-update time is still replaced in every case.

Suppose A's summary is published and B is requested. Today a response for B changes the summary, and observers must guess whose it is; with the new lines the program becomes B just before the summary does. If B's response has a null payload, A's summary stays, and the program still says A. If A's response arrives after B's, A's summary wins as it does today, but the program now says A as well. A test should pin down the null payload case, the late response and the program value seen inside a summary observer.

@@ -91,8 +91,15 @@
     val transcriptDetailRefreshing : SingleLiveEvent<Boolean> = SingleLiveEvent()
     val transcriptDetailRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val transcriptDetailError: SingleLiveEvent<Error> = SingleLiveEvent()
+    private val transcriptDetailProgram: MutableLiveData<Program> = MutableLiveData()
 
     fun observeTranscriptDetail(): LiveData<SummaryData> = mutableTranscriptDetail
+    /**
+     * The program that the published summary was requested for. It is set just before the summary,
+     * so an observer of the summary can read the matching program from here. An observer of the
+     * program may still find the previous summary.
+     */
+    fun observeDetailProgram(): LiveData<Program> = transcriptDetailProgram
     fun observeLastUpdateDetail(): LiveData<Timestamp> = lastUpdateDetail
     fun observeDetailError(): LiveData<Error> = transcriptDetailError
     fun observeDetailRefreshing(): LiveData<Boolean> = transcriptDetailRefreshing
@@ -109,9 +116,13 @@
 
         val data = object : CachedDatasource.ResponseHandler<SummaryData> {
             override fun onResponse(data: SummaryData?, metadata: LocalDatasource.Metadata?) {
-                // As with the list, a null summary keeps the last value while the last-update time
-                // is still replaced.
-                data?.let { mutableTranscriptDetail.value = it }
+                // As with the list, a null summary keeps the last value, and with it the program it
+                // belongs to, while the last-update time is still replaced.
+                data?.let {
+                    // The program goes first so that summary observers already see the right one.
+                    transcriptDetailProgram.value = program
+                    mutableTranscriptDetail.value = it
+                }
                 lastUpdateDetail.value = metadata?.lastUpdate
             }
 
